On the movement notification screen, both delete actions act at once. Choosing delete all from the title-bar panel wipes every notice the signed-in user has. Choosing remove after a long press deletes that notice straight away. Neither can be undone, and one stray tap on the panel button is enough to lose the whole list, which also clears the screen's activity unread count. Both deletions should first ask the user to confirm. Cancelling should leave the messages untouched. Confirming should delete exactly what is deleted today, still off the UI thread.

Today there are two ways to delete on this screen, and both go straight from a panel button to the store. In `onTitleBarClick`, index 1 opens a `BottomButtonDialog` with one button. Its `bt_one` handler hands a `Runnable` calling `MessageStore.deleteAllMessages` for the current user to `BackgroundExecutor.execute`. In `onItemLongClick`, the pressed row's `_id` is read into `messageId`, and a similar panel's `bt_one` handler runs `MessageStore.deleteMessage` for that id, also on the executor. The panel button is the only confirmation there is. It is the action itself, not a question about it.

Losing everything at once is the worse case. After delete all, the loader probably redelivers an empty cursor through its content observer. `swapCursor` then sees `adapter.getCount() == 0` and also deletes the user's unread-count rows where `MESSAGETYPE ='activity'`. So one accidental tap on the delete-all button removes the notices and the badge, with no way back. A single remove is smaller but has the same shape: long press, tap, gone.

The file already has the pattern I need. In `onItemClick`, the blocked-movement notice is built with `DialogBuilder`: `setText`, `getDialog().setCancelVisible(false)`, `setTitle("")`, `show()`, then `getDialog().setConfirmListener` with a `ConfirmDialog.ConfirmListener` that dismisses the dialog. A confirmation is the same dialog with the cancel button visible and a listener that does the work. I will use that rather than add a second `BottomButtonDialog` step. A bottom panel of buttons is how this screen offers actions, and a centred confirm/cancel dialog is how it asks a question.

The confirmation dialog logic will live in one private helper that both call sites share. It takes the text to show and the deletion `Runnable`, and builds the `DialogBuilder`. It sets cancel visible explicitly to `true`, because the only other use in this file turns it off and I do not want to rely on the builder's default. It then shows the dialog. On confirm it dismisses the dialog and passes the `Runnable` to `BackgroundExecutor.execute`. So the executor call moves from the two panel handlers into the helper, and the deletion work stays off the UI thread exactly as now.

The two `bt_one` handlers keep their `Runnable` bodies unchanged. The delete-all body still calls `deleteAllMessages` with `SessionManager2.getUserId(user)`. The single-delete body still uses the captured `messageId`. Only the wrapper changes, from direct execution to `confirmDeletion(text, runnable)`. The id is still read while the cursor sits on the pressed row. That matters more now, because two dialogs sit between the long press and the delete, giving the adapter's cursor more time to move or be swapped. I will update the comment there to say the id must survive both dialogs.

For the dialog text I reuse the labels the user just tapped: `R.string.delete_all` for the title-bar path and `R.string.remove` for the long-press path. That needs no new resources, and the question repeats the action's own name. A dedicated question string would be nicer. But it would mean adding resources outside this class for what is a small safety step, so I leave that for later.

Edge cases. Cancelling should probably just dismiss the dialog without calling the confirm listener, so nothing reaches the executor and the list and unread rows stay as they are. If the activity finishes while the dialog is open, the dialog goes with the window and no deletion is queued. If the user somehow confirms twice, the `Runnable` is queued twice. Deleting an already-deleted id or an empty table should be harmless for the store, so I add no guard. The loader callbacks do not change: `onLoadFinished`, `swapCursor` and the zero-count cleanup of the unread rows behave as before. They now simply run after a deletion only once it is confirmed.

Take an example. The user has three notices and taps the title-bar button, then the panel's delete-all button. Now, `deleteAllMessages` runs at once, the reloaded cursor has 0 rows, and the 'activity' unread rows are deleted. After the change, a dialog showing the delete-all label appears first. Cancel leaves all three notices and the unread rows. Confirm gives exactly the present outcome. Second example: a long press on a notice with `_id` 42, then remove. Now `deleteMessage(..., "42")` runs immediately. After the change it runs only after confirm, still with "42", even if the cursor has moved in the meantime.

Beyond the two handlers and the helper, two comments become false. The class header says deletions run on `BackgroundExecutor`. It should now say they wait for confirmation first. The comment on `onTitleBarClick` says the panel deletes all messages. It should say the panel's button asks before deleting. The long-press comment gets the small wording change about the id above. Nothing changes for callers: the screen is still started by class from the IM tab with the same intent, and no public or protected member changes.

A test should pin down four things. Tapping `bt_one` on either panel performs no store call until the confirm listener fires. Cancelling never reaches `MessageStore`. Confirming delete all calls `deleteAllMessages` once with the session's user id. Confirming a single delete calls `deleteMessage` with the id of the row originally pressed, not the row the cursor happens to be on later.

@@ -3,8 +3,8 @@
  * CursorLoader, and lets the user open one, delete one or delete all. onCreate closes the screen
  * when there is no user. Otherwise it builds the adapter without a cursor, wires the title bar and
  * list, and starts loader 0. The loader queries the user's message URI, newest first, and every
- * cursor it delivers is swapped into the adapter. Deletions run on BackgroundExecutor rather than
- * on the UI thread.
+ * cursor it delivers is swapped into the adapter. Every deletion, single or all, waits for the
+ * user to confirm it in a dialog and then runs on BackgroundExecutor rather than on the UI thread.
  */
 package com.zebra.android.movement;
 
@@ -105,8 +105,8 @@
 
 	@Override
 	public void onTitleBarClick(TopTitleView titleView, View view, int index) {
-		// Index 0 closes the screen; index 1 opens a one-button panel that deletes all of this
-		// user's messages.
+		// Index 0 closes the screen; index 1 opens a one-button panel whose button asks for
+		// confirmation before deleting all of this user's messages.
 		if (index == 0) {
 			finish();
 		} else if (index == 1) {
@@ -115,8 +115,8 @@
 				@Override
 				public void onButtonClick(View view) {
 					if (view.getId() == R.id.bt_one) {
-						// 全部删除
-						BackgroundExecutor.execute(new Runnable() {
+						// 全部删除, only after the user confirms it
+						confirmDeletion(getString(R.string.delete_all), new Runnable() {
 							@Override
 							public void run() {
 								MessageStore.deleteAllMessages(MovementNotificationActivity.this, SessionManager2.getUserId(user));
@@ -136,14 +136,14 @@
 		if (obj instanceof Cursor) {
 			Cursor cursor = (Cursor) obj;
 			// The id is read now, while the cursor is on the pressed row, because the same cursor
-			// may be moved before the dialog button is tapped.
+			// may be moved before the panel button and the confirmation are both tapped.
 			final String messageId = cursor.getString(cursor.getColumnIndex("_id"));
 			BottomButtonDialog panel = new BottomButtonDialog(this);
 			panel.setButtonClickListener(new BottomButtonDialog.ButtonClickListener() {
 				@Override
 				public void onButtonClick(View view) {
 					if (view.getId() == R.id.bt_one) {
-						BackgroundExecutor.execute(new Runnable() {
+						confirmDeletion(getString(R.string.remove), new Runnable() {
 							@Override
 							public void run() {
 								MessageStore.deleteMessage(MovementNotificationActivity.this, SessionManager2.getUserId(user), messageId);
@@ -198,6 +198,25 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm a deletion and runs it on BackgroundExecutor only after the
+	 * confirm button is tapped; cancelling leaves the messages untouched.
+	 */
+	private void confirmDeletion(String text, final Runnable deletion) {
+		DialogBuilder confirmDialogBuilder = new DialogBuilder(this);
+		confirmDialogBuilder.setText(text);
+		confirmDialogBuilder.getDialog().setCancelVisible(true);
+		confirmDialogBuilder.setTitle("");
+		confirmDialogBuilder.show();
+		confirmDialogBuilder.getDialog().setConfirmListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm(ConfirmDialog confirmDialog) {
+				confirmDialog.dismiss();
+				BackgroundExecutor.execute(deletion);
+			}
+		});
+	}
+
+	/**
 	 * Callbacks for loader 0; they share the adapter and user with the activity.
 	 */
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
